CaptchaView gives its host no signal when the user has typed the whole code, so a dialog cannot submit it by itself. Let a host be told the full code once each time one is completed. Hosts that do not ask for this must see no difference.

When the text changes and s.length is not above captchaLength, the view calls updateTextViews(s) and does nothing more. The point where the code reaches captchaLength characters passes silently, although this branch has both numbers at hand. A host that wants to submit on the last character would have to attach its own TextWatcher and repeat the length comparison. MessageDialog and PermissionDialog both pass a length through setCaptchaLength, so the view is the natural owner of that check.

I add an optional listener that receives the code as a String, and I call it from the same branch, after the boxes are updated. The call belongs there rather than before the length check, because text that is too long first goes through s.delete and would otherwise be reported untrimmed. I prefer a small interface to a Kotlin function type because the two dialogs are Java, where a function type would force them to return Unit.

A length check alone is not enough. With length 4 and "1234" already entered, typing "5" gives "12345", which is cut back to "1234" and reaches the else branch again. A plain check would report "1234" a second time and could submit it twice. I therefore remember the last completed code and report only when it differs. Today "123" followed by "4" only updates the boxes; with the new lines it also reports "1234" once, and the extra "5" reports nothing. Deleting back to "123" resets the remembered value to null, so typing "4" again reports "1234" again, which suits a retry. Setting the identical full text over itself stays silent.

The remembered value is stored before the listener runs, so a listener that clears the field on a wrong code does not leave a stale value behind. The listener defaults to null, so the existing dialogs behave as before. A test should pin down one call for "1234", one call with "1234" when "12345" is pasted into an empty field, no call for "123", no repeat after an excess character, and a new call after deleting and retyping.

@@ -38,6 +38,16 @@
 
     private var captchaLength = 4
 
+    /** Receives the code when the text reaches captchaLength characters. */
+    interface OnCaptchaCompleteListener {
+        fun onCaptchaComplete(captcha: String)
+    }
+
+    var onCaptchaCompleteListener: OnCaptchaCompleteListener? = null
+
+    /** The full code last seen, or null while the text is shorter than captchaLength. */
+    private var completedCaptcha: String? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_captcha, this)
@@ -67,6 +77,14 @@
                     s.delete(captchaLength, s.length)
                 } else {
                     updateTextViews(s)
+                    // Trimming an excess character brings the same full code here again, so only
+                    // a code that differs from the last one is reported.
+                    val captcha = if (s.length == captchaLength) s.toString() else null
+                    if (captcha != completedCaptcha) {
+                        // Stored first, because the listener may change the text itself.
+                        completedCaptcha = captcha
+                        captcha?.let { onCaptchaCompleteListener?.onCaptchaComplete(it) }
+                    }
                 }
             }
         })
